The order refresh handling in this receiver is harder to read than its size warrants. One compound condition mixes the action check with the delegate check, the work sits nested beneath it, and every access goes through the receiver parameter. The action and extra name are bare strings inside the logic, and the fragment field is declared away from the other state. Make the handling flat and easy to follow, with no change in what any broadcast does.

Today onReceive_aroundBody0 does all the handling itself. It is static, so it reaches the fragment as receiver.fragment and spells out receiver.fragment.delegate twice, once in the condition and once in the call. The condition joins two unrelated questions, whether this is the refresh action and whether there is a delegate to tell, and the try block hangs one level below it. The action string and the "orderId" key are literals in the middle of that, and the fragment field is declared just above onReceive, apart from ajc$tjp_0.

I want the static method to keep only its role as the entry point and let an instance method, refreshOrder, do the work. There the fragment is simply fragment, and the two conditions become two early returns that read in the order they are evaluated. I keep the name and parameters of onReceive_aroundBody0 exactly as they are, because the closure class probably calls it with that signature. Context and joinPoint therefore remain unused parameters, which is already the case.

A local variable for the delegate would also remove the repetition, but it would leave the static method reaching through receiver and would pull the delegate's type into this class for little gain. Splitting the test into a separate predicate method is another option, yet two short guards do not need a second name. Two constants for the action and the extra key go at the top, next to the fragment field, so the names this receiver depends on and its state are in one place.

The tempting trap is to flip the comparison so that the constant is on the left. At present an intent with a null action throws a NullPointerException from intent.getAction().equals, outside the try block. With the constant first, that intent would be silently ignored. That may be nicer, but it is a behaviour change and does not belong in a tidy-up, so I keep the call on getAction(). For the same reason getStringExtra stays inside the try: a failure while reading the extra is swallowed now and must still be swallowed.

Take an intent with the refresh action, an orderId of "A1" and a delegate present. The present condition is true and the delegate gets onReceiveBroadcast("A1"); with the guards, neither one returns and the same call is made. If the orderId extra is missing, the delegate gets null both ways. With the action "some.other.action" the present condition is false at its first half and the delegate is never looked at; the first guard returns at the same point. With the right action but a null delegate, the second guard returns and nothing happens, as now.

A test should pin down those cases: a matching action forwards the id, a missing extra forwards null, another action or an absent delegate forwards nothing, and an exception thrown by the delegate does not escape. I would also pin the null action case, since it is the one a later cleanup could change by accident. The comments on the action check, the nullable id and the dropped exception still hold, so each moves next to the statement it explains.

@@ -16,7 +16,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicMyOrderCommentFragment$1 extends BroadcastReceiver {
+    private static final String ACTION_ORDER_REFRESH = "com.alipay.android.phone.lorrezo.myorder.refresh";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    final DynamicMyOrderCommentFragment fragment;
 
     DynamicMyOrderCommentFragment$1(DynamicMyOrderCommentFragment dynamicMyOrderCommentFragment) {
         this.fragment = dynamicMyOrderCommentFragment;
@@ -29,8 +34,6 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.alipay.android.phone.o2o.comment.personal.fragment.DynamicMyOrderCommentFragment$1", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 99);
     }
     
-    final DynamicMyOrderCommentFragment fragment;
-
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, context, intent);
@@ -41,15 +44,23 @@
     }
 
     static final void onReceive_aroundBody0(DynamicMyOrderCommentFragment$1 receiver, Context context, Intent intent, JoinPoint joinPoint) {
-        // Only the order refresh action is handled, and only when a delegate exists. The orderId
-        // extra is passed as read, so it may be null if the sender left it out.
-        if (intent.getAction().equals("com.alipay.android.phone.lorrezo.myorder.refresh") && receiver.fragment.delegate != null) {
-            // Any exception from the delegate is caught and dropped, so a failing refresh does not
-            // escape onReceive.
-            try {
-                receiver.fragment.delegate.onReceiveBroadcast(intent.getStringExtra("orderId"));
-            } catch (Exception e) {
-            }
+        receiver.refreshOrder(intent);
+    }
+
+    private void refreshOrder(Intent intent) {
+        // Only the order refresh action is handled, and only when a delegate exists.
+        if (!intent.getAction().equals(ACTION_ORDER_REFRESH)) {
+            return;
+        }
+        if (fragment.delegate == null) {
+            return;
+        }
+        // The orderId extra is passed as read, so it may be null if the sender left it out. Any
+        // exception from the delegate is caught and dropped, so a failing refresh does not escape
+        // onReceive.
+        try {
+            fragment.delegate.onReceiveBroadcast(intent.getStringExtra(EXTRA_ORDER_ID));
+        } catch (Exception e) {
         }
     }
 }
